The browse history screen goes stale while it stays open. It groups sheets into today, yesterday and earlier once, when it is opened. If the user opens a sheet and comes back, or returns after midnight, the old grouping is still on screen.

Coming back to the history screen should show the history as it stands then. Day sections should appear or disappear to match their contents, and the empty state should show when nothing is left and go away when something is there. The plain sheet list should behave as it does now.

The history branch of initData calls BrowseHistoryCache.groupByDay once, turns the result into three lists, logs their sizes and hands them to bindSections. Nothing else in that branch arranges for a second read. What the user sees is therefore a snapshot from the moment the screen was set up, and it stays that way for as long as this activity instance lives.

A snapshot is a poor fit for this data, because the day a row belongs to is relative to now. A sheet filed under today at 23:50 belongs under yesterday ten minutes later. Opening a sheet from here also probably records a fresh view in the cache, which would move it into today. I infer that from the cache's name and have not established it, but the midnight case alone is enough to justify the work.

The obvious move is to call bindSections again when the user returns, but the function as it stands only works once. Each of its three section checks sets views to GONE when the list is empty and does nothing when it is not. On a first pass that is fine, since the views still have whatever the layout gave them. On a second pass, a section hidden earlier stays hidden even if it now has rows.

Take an opening with 0 sheets today, 3 yesterday and 0 before. The present lines set view1, today, recycler1, view3, afterday and recycler3 to GONE, leaving the yesterday section. Suppose the user comes back and the grouping is now 1, 2 and 0. Today the screen keeps showing the three old rows, because nothing reads again. If I only repeated the call, it would be worse: yesterday would drop to two rows, and the sheet that moved would sit in a recycler that is still GONE.

So each section has to be set in both directions. I compute one visibility per day from whether its list is empty, and give it to the header views and the recycler of that day. With 1, 2 and 0, the today and yesterday groups become VISIBLE and the before group GONE, whatever the previous call left behind. The outcome then depends only on the lists passed in, which is the property a repeatable function needs.

The empty state has the same one-way flaw. When there are rows, the function makes empty INVISIBLE and emptyText GONE. When all three lists are empty, it makes container2 INVISIBLE, loads the empty image and returns, without touching those two views. Going from 2, 0 and 0 to 0, 0 and 0 would then leave a blank page: no sections, and no placeholder either. Making both views VISIBLE in that branch repairs it. The opposite direction already works, because the path with rows shows the container and hides the placeholder.

Explicitly setting VISIBLE carries one small assumption, namely that the layout does not start these views hidden on purpose. The code hides the placeholder itself once there are rows, and hides a section itself when it is empty, so the layout probably starts them all visible and a first opening looks as it does today. I would still glance at the layout file to confirm it.

For the moment of refresh I choose onRestart. It runs only when a stopped activity is coming back, so the first opening still reads the cache once, through initData. Using onResume would cover more cases, but it also runs on first launch, so it would either read twice or need another marker to skip the first time. It would also refresh after every brief pause, such as a dialog from another app.

The price of onRestart is that it does not run if the activity was merely paused. That matters only if the sheet image screen has a translucent theme, because then this one is never stopped behind it. A full-screen sheet viewer is probably opaque, but it is worth checking. The overnight case is safe, since the activity is stopped when the screen goes off.

Restarting must not disturb the plain list. The mode is a local value in initData today, so I keep a boolean on the activity that becomes true only in the history branch, and onRestart does nothing unless it is set. I prefer that to reading the intent extra a second time, because the choice of mode then stays in a single place. StepMusicSheetView starts this activity with an ordinary Intent, and nothing about that changes.

The reading, mapping and size logging move together into one private function that both initData and onRestart use. The map lookups and the fallback to an empty list go over exactly as they are, so a day without entries still arrives as an empty list and bindSections still never sees null. The three size messages will now be written on each refresh as well, which seems right, since they describe what was just read.

Layout managers and adapters are a different matter. At present bindSections creates a LinearLayoutManager for each recycler and attaches each adapter at its end. Doing that on every return would throw away the row views and the list position for no benefit. I attach them once in the history branch, before the first load, and let later calls only replace the contents through setList. The adapters are then attached while still empty, but they are filled within the same initData call when there is history, before any row is laid out.

The click handlers deserve a thought, since a row must open the sheet it shows. The present comment says they are set before the adapters are attached, so they already belong to bindSections, and I leave them there. Each refresh then replaces lists and handlers together on the main thread, and a tap cannot fall between the two. When everything is empty, the function returns early and the adapters keep their old rows, but these sit inside an INVISIBLE container that takes no touches, and the next call with rows replaces them.

A test should drive one activity instance through stop and restart with the cache contents altered in between. Going from 0, 3, 0 to 1, 2, 0 should reveal the today section, and tapping its row should open the sheet that moved. Going from 2, 0, 0 to 0, 0, 0 should show the placeholder, and going back should hide it again. A restart in plain mode should leave container2 GONE and never query the history. A first opening should query it exactly once.

@@ -2,7 +2,8 @@
  * Shows step music sheets in one of two modes chosen by an int intent extra: a single list of
  * sheets from StepMusicSheetViewModel, or browse history from BrowseHistoryCache split into three
  * day sections. initData reads the extras, loads the background and images with Glide, fills the
- * adapters and wires item clicks. bindSections builds the sectioned mode. Each click opens
+ * adapters and wires item clicks. loadHistory fills the sectioned mode through bindSections, and
+ * onRestart repeats that so the day sections stay current. Each click opens
  * StepMusicSheetImgActivity with the tapped item, the same pageData, and the int 2 from the plain
  * list or 1 from a day section.
  */
@@ -48,6 +49,11 @@
     private val beforeAdapter = StepMusicSheetAdapter(
         1
     )
+    /**
+     * True only when the screen shows the browse history, so that a restart reads the history again
+     * and leaves the plain sheet list alone.
+     */
+    private var showsHistory = false
     override fun inflateBinding(): EducationActivityStepMusicSheetsBinding {
         return EducationActivityStepMusicSheetsBinding.inflate(layoutInflater)
     }
@@ -90,17 +96,17 @@
                 getBinding().recycler.adapter = historyAdapter
             }
         }else{
-            val map = BrowseHistoryCache.groupByDay(this)
             getBinding().title.text = StringCrypto.decode("")
-            // Each day bucket is mapped to its StepMusicSheetData entries, and a missing key
-            // yields an empty list, so bindSections only has to test emptiness, never null.
-            val today = map[StringCrypto.decode("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
-            val yesterday = map[StringCrypto.decode("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
-            val before = map[StringCrypto.decode("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
-            Log.d(StringCrypto.decode(""),StringCrypto.decode("")+today.size)
-            Log.d(StringCrypto.decode(""),StringCrypto.decode("")+yesterday.size)
-            Log.d(StringCrypto.decode(""),StringCrypto.decode("")+before.size)
-            bindSections(today,yesterday,before)
+            // Layout managers and adapters are attached once, before the first load, so that a
+            // later refresh only replaces the rows.
+            getBinding().recycler1.layoutManager = LinearLayoutManager(this)
+            getBinding().recycler2.layoutManager = LinearLayoutManager(this)
+            getBinding().recycler3.layoutManager = LinearLayoutManager(this)
+            getBinding().recycler1.adapter = todayAdapter
+            getBinding().recycler2.adapter = yesterdayAdapter
+            getBinding().recycler3.adapter = beforeAdapter
+            showsHistory = true
+            loadHistory()
         }
         // Indexes sheets by adapter position, which matches only because sheets is the same list
         // handed to historyAdapter.setList.
@@ -117,15 +123,47 @@
     }
 
     /**
-     * Hides each day section whose list is empty and attaches the adapters. Example: today empty,
+     * Runs when the stopped screen comes back, for example from a sheet or after midnight. The
+     * first opening does not pass here, so the history is read only once then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (showsHistory) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Reads the browse history as it stands now and shows it by day. Called on the first opening
+     * and again on every restart in history mode.
+     */
+    private fun loadHistory(){
+        val map = BrowseHistoryCache.groupByDay(this)
+        // Each day bucket is mapped to its StepMusicSheetData entries, and a missing key
+        // yields an empty list, so bindSections only has to test emptiness, never null.
+        val today = map[StringCrypto.decode("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
+        val yesterday = map[StringCrypto.decode("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
+        val before = map[StringCrypto.decode("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
+        Log.d(StringCrypto.decode(""),StringCrypto.decode("")+today.size)
+        Log.d(StringCrypto.decode(""),StringCrypto.decode("")+yesterday.size)
+        Log.d(StringCrypto.decode(""),StringCrypto.decode("")+before.size)
+        bindSections(today,yesterday,before)
+    }
+
+    /**
+     * Shows each day section that has entries and hides the others, whatever an earlier call left
+     * on screen, then fills the adapters and sets their item clicks. Example: today empty,
      * yesterday with 3 items, before empty leaves view1, today, recycler1, view3, afterday and
      * recycler3 GONE, so only the yesterday header and its 3 rows show.
      */
     private fun bindSections(today: List<StepMusicSheetData>, yesterday: List<StepMusicSheetData>, before: List<StepMusicSheetData>){
         // When all three lists are empty the section container becomes INVISIBLE, keeping its
-        // space, and only the empty image is loaded before returning.
+        // space, and the empty image and text are shown again in case an earlier call with
+        // entries has hidden them.
         if (today.isEmpty() && yesterday.isEmpty() && before.isEmpty() ){
             getBinding().container2.visibility = View.INVISIBLE
+            getBinding().empty.visibility = View.VISIBLE
+            getBinding().emptyText.visibility = View.VISIBLE
             Glide.with(this).load(StringCrypto.decode(""))
                 .into(getBinding().empty)
             return
@@ -135,24 +173,20 @@
         // sections show.
         getBinding().empty.visibility = View.INVISIBLE
         getBinding().emptyText.visibility = View.GONE
-        if (today.isEmpty()){
-            getBinding().view1.visibility = View.GONE
-            getBinding().today.visibility = View.GONE
-            getBinding().recycler1.visibility = View.GONE
-        }
-        if (yesterday.isEmpty()){
-            getBinding().view2.visibility = View.GONE
-            getBinding().yesterday.visibility = View.GONE
-            getBinding().recycler2.visibility = View.GONE
-        }
-        if (before.isEmpty()){
-            getBinding().view3.visibility = View.GONE
-            getBinding().afterday.visibility = View.GONE
-            getBinding().recycler3.visibility = View.GONE
-        }
-        getBinding().recycler1.layoutManager = LinearLayoutManager(this)
-        getBinding().recycler2.layoutManager = LinearLayoutManager(this)
-        getBinding().recycler3.layoutManager = LinearLayoutManager(this)
+        // Every section is set both ways, because a day that was empty before a refresh can have
+        // entries after it.
+        val todayVisibility = if (today.isEmpty()) View.GONE else View.VISIBLE
+        getBinding().view1.visibility = todayVisibility
+        getBinding().today.visibility = todayVisibility
+        getBinding().recycler1.visibility = todayVisibility
+        val yesterdayVisibility = if (yesterday.isEmpty()) View.GONE else View.VISIBLE
+        getBinding().view2.visibility = yesterdayVisibility
+        getBinding().yesterday.visibility = yesterdayVisibility
+        getBinding().recycler2.visibility = yesterdayVisibility
+        val beforeVisibility = if (before.isEmpty()) View.GONE else View.VISIBLE
+        getBinding().view3.visibility = beforeVisibility
+        getBinding().afterday.visibility = beforeVisibility
+        getBinding().recycler3.visibility = beforeVisibility
         todayAdapter.setList(today)
         yesterdayAdapter.setList(yesterday)
         beforeAdapter.setList(before)
@@ -179,9 +213,5 @@
             intent.putExtra(StringCrypto.decode(""),1)
             startActivity(intent)
         }
-        // Adapters are attached only after their lists and click listeners are set.
-        getBinding().recycler1.adapter = todayAdapter
-        getBinding().recycler2.adapter = yesterdayAdapter
-        getBinding().recycler3.adapter = beforeAdapter
     }
 }
